The hover controller can recolor either a component's background or its text while the mouse is over it, but never both. On a dark component with light text, a bright hover background leaves the text almost unreadable, and one controller cannot fix that.

Let a single controller highlight both at once, with a separate color for each, settable at construction or later, and restore both when the mouse leaves. Leaving the text color unspecified should leave the text alone. The displaced text color should be readable like the displaced color is today. Existing foreground-only and background-only use must behave as before.

The controller holds one hover color, one saved color and a style that says which property they belong to. On entry it reads either the background or the foreground into oldColor, then writes hoverColor to that same property. On exit it writes oldColor back. Everything is built around one property per controller, so there is nowhere to keep a second color, and that is the root of the limitation.

Take a label with background (40, 40, 40) and white text, and a controller in BACKGROUND style with yellow as the hover color. Entry saves (40, 40, 40) and sets the background to yellow, while the text stays white. White on yellow has very little contrast, so the highlight meant to draw the eye makes the label harder to read. Switching to COLOR turns the text yellow and leaves the background dark, which is legible but is a different effect.

The style is already the switch that callers use to choose what is controlled, so a third style is the natural place for this. I add BOTH with the value 2, next to BACKGROUND at 1. The existing hover color then means the background, and a new hover foreground property holds the text color. A constructor taking two colors picks this style directly, which is how I expect most people to reach it.

An alternative is to drop the new style and let a non-null hover foreground act whenever it is set. That makes the style misleading: BACKGROUND would sometimes change the text too, and COLOR would have two competing text colors. Attaching two controllers to one component is another route, but then the caller has to keep two objects in step for what is really one highlight. A named style keeps the choice explicit and readable through getColorStyle.

On entry, the saved color is now the foreground only for COLOR, and the background for the other two styles. I phrase the tests against COLOR rather than BACKGROUND so that BOTH shares the background branch without a compound condition. Since setColorStyle accepts only the known constants, for the two present styles this is the same decision written the other way round, and they read and write exactly what they do now.

The text part is a separate step after that. When the style is BOTH and a hover foreground is present, the controller saves the current foreground in its own field and sets the new one. With the label above, yellow and black give a yellow background with black text on entry. The saved values are (40, 40, 40) and white, and exit puts both back.

If the style is BOTH but no hover foreground is given, the text is neither saved nor touched, and the controller acts like BACKGROUND. That mirrors how a null hoverColor already means that nothing is painted. The reverse works as well: a null hoverColor with a black hover foreground changes only the text, and exit writes the unchanged background back, just as the present code does in that situation.

The saved foreground has to be cleared at the start of every entry. Suppose a controller in BOTH style hovers over a label with white text, is then switched to BACKGROUND, and moves on to a label with blue text. Without the reset, exit would find the stale white value and paint it onto the second label. Setting oldForeground to null first means a non-null value always belongs to the most recent entry.

Because of that, exit restores the foreground whenever a saved value exists and does not ask for the style again. If someone moves the style from BOTH to BACKGROUND while the mouse is inside, both properties still return to their old values. Switching between COLOR and one of the background styles mid-hover already sends the saved color to the wrong property today, because exit consults the current style. I leave that alone, since correcting it would change results outside this request.

One inherited trait also carries over. Restoring through setBackground or setForeground makes a color explicit on the component even if it was previously taken from the parent. The foreground in BOTH style behaves the same way as the single color does now. Treating only the new half differently would be odd, and changing the old half is a separate decision.

There is one visible consequence for integer arguments. The value 2 is ignored by setColorStyle at present; passed to the constructor, it leaves the field at its initial zero, which is not BACKGROUND and so behaves as the foreground style. After this it selects BOTH. Anyone passing a bare 2 is relying on a value documented as ignored, so I accept that, and every other unknown value is still ignored. The overload taking two colors cannot be confused with the one taking a color and an int, even when the first argument is null.

The accessors need a clear division. getOldColor keeps returning the single saved color, which in BOTH style is the background, and I say so in its comment. A new getOldForeground returns the displaced text color, or null when the last entry did not replace one. Returning a pair from the existing method would break its signature, so a second getter is the compatible answer.

Several comments would otherwise become false: the class summary, the description of the style field, the return value of getColorStyle and the accepted values of setColorStyle all speak of two choices. They are brought into line, along with the descriptions of the entry and exit methods, which speak of one controlled color.

Tests can call mouseEntered and mouseExited directly on a plain label. They should pin down that BOTH sets and restores both colors, that a null hover foreground leaves the text untouched, and that COLOR and BACKGROUND still change only their own property. The stale case deserves its own test: hover in BOTH, switch to BACKGROUND, hover over a second label with a different text color, and check that its foreground survives the exit. A last check is that an unknown style such as 7 leaves a previously chosen style in place.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 
 /**
- * Changes the background or foreground color of a component while the mouse 
- * is hovering over it.
+ * Changes the background color, the foreground color, or both colors of a 
+ * component while the mouse is hovering over it.
  *
  */
 public class HoverColorController extends HoverController {
@@ -23,6 +23,13 @@
     public static final int BACKGROUND = 1;
     
     /** 
+     * Indicates that this HoverColorController controls both colors: the 
+     * background is set to the hover color, and the foreground is set to the 
+     * hover foreground.
+     */
+    public static final int BOTH = 2;
+    
+    /** 
      * The color pre-existing at the time of the mouse-entered event.
      */
     private Color oldColor;
@@ -34,11 +41,24 @@
     private Color hoverColor;
     
     /** 
-     * Indicates which color to set -- the foreground or the background, as 
-     * determined by associated constants.
+     * The foreground color replaced at the last mouse-entered event, or null 
+     * if that event did not apply the hover foreground.
+     */
+    private Color oldForeground;
+    
+    /** 
+     * The foreground color set when the mouse enters a component and the 
+     * color style is BOTH. If null, the foreground is left alone.
+     */
+    private Color hoverForeground;
+    
+    /** 
+     * Indicates which color to set -- the foreground, the background, or 
+     * both, as determined by associated constants.
      *
      * @see #COLOR
      * @see #BACKGROUND
+     * @see #BOTH
      */
     private int colorStyle;
 
@@ -66,10 +86,19 @@
         setHoverColor(hoverColor);
         setColorStyle(colorStyle);
     }
+    
+    /** 
+     * Creates a new instance of the HoverColorController with color style 
+     * BOTH and the specified background and foreground colors.
+     */
+    public HoverColorController(Color hoverColor, Color hoverForeground) {
+        this(hoverColor, BOTH);
+        setHoverForeground(hoverForeground);
+    }
 
     /**
      * Returns the color the last hovered component had before being replaced 
-     * by the hover color.
+     * by the hover color. With color style BOTH this is the background color.
      * @return the color saved when the mouse last entered a component.
      */
     public Color getOldColor() {
@@ -77,6 +106,16 @@
     }
 
     /**
+     * Returns the foreground color the last hovered component had before 
+     * being replaced by the hover foreground.
+     * @return the foreground color saved when the mouse last entered a 
+     * component, or null if the hover foreground was not applied.
+     */
+    public Color getOldForeground() {
+        return oldForeground;
+    }
+
+    /**
      * Returns the color set on a component while it is hovered upon.
      * @return the hover color.
      */
@@ -93,9 +132,28 @@
     }
 
     /**
+     * Returns the foreground color set on a component while it is hovered 
+     * upon and the color style is BOTH.
+     * @return the hover foreground, or null if the foreground is left alone.
+     */
+    public Color getHoverForeground() {
+        return hoverForeground;
+    }
+
+    /**
+     * Sets the foreground color set on a component while it is hovered upon. 
+     * It is used only with color style BOTH.
+     * @param color - the hover foreground, or null to leave the foreground 
+     * alone.
+     */
+    public void setHoverForeground(Color color) {
+        hoverForeground = color;
+    }
+
+    /**
      * Returns which color of a component this controller changes.
-     * @return either COLOR (the foreground color) or BACKGROUND (the 
-     * background color).
+     * @return COLOR (the foreground color), BACKGROUND (the background 
+     * color) or BOTH.
      */
     public int getColorStyle() {
         return colorStyle;
@@ -103,12 +161,14 @@
 
     /**
      * Sets which color of a component this controller changes.
-     * @param colorStyle - COLOR or BACKGROUND; any other value is ignored.
+     * @param colorStyle - COLOR, BACKGROUND or BOTH; any other value is 
+     * ignored.
      */
     public void setColorStyle(int colorStyle) {
         switch (colorStyle) {
             case COLOR: 
             case BACKGROUND:
+            case BOTH:
                 this.colorStyle = colorStyle;
         }
         // ignore any other value
@@ -116,35 +176,47 @@
 
     /**
      * Sets the controlled color of the specified component to the hover color.
+     * With color style BOTH, also sets the foreground to the hover foreground.
      * @param component - the component the mouse entered.
      */
     public void mouseEntered(Component component) {
         // save the old value
-        oldColor = colorStyle == BACKGROUND ? 
-            component.getBackground() : 
-            component.getForeground();
+        oldColor = colorStyle == COLOR ? 
+            component.getForeground() : 
+            component.getBackground();
+        // forget the foreground of any previously hovered component
+        oldForeground = null;
         // set the new val
         if (hoverColor != null) {
-            if (colorStyle == BACKGROUND) {
+            if (colorStyle == COLOR) {
+                component.setForeground(hoverColor);
+            } else {
                 component.setBackground(hoverColor);
-            } else {
-                component.setForeground(hoverColor);
             }
         }
-    }
-
-    /**
-     * Sets the controlled color back to the original color.
+        // save and set the foreground as well
+        if (colorStyle == BOTH && hoverForeground != null) {
+            oldForeground = component.getForeground();
+            component.setForeground(hoverForeground);
+        }
+    }
+
+    /**
+     * Sets the controlled color or colors back to the original values.
      * @param component - the component the mouse exited.
      */
     public void mouseExited(Component component) {
         // restore the old value
         if (oldColor != null) {
-            if (colorStyle == BACKGROUND) {
+            if (colorStyle == COLOR) {
+                component.setForeground(oldColor);
+            } else {
                 component.setBackground(oldColor);
-            } else {
-                component.setForeground(oldColor);
             }
         }
+        // restore the foreground if it was replaced as well
+        if (oldForeground != null) {
+            component.setForeground(oldForeground);
+        }
     }
 }
